When the create-pin call succeeds with an empty response body, the parent pin is marked as no longer required even though nothing confirms it was stored, and the screen gets no callback. The user is left stuck. An empty body should count as a failed attempt, so the pin stays required.

Today `onSuccess` hides the progress dialog and calls `UserPrefs.saveParentPinRequired(..., false)` before it checks the body. It calls `view.showSignInSuccess` only when `signInResponse` is non-null. A null body therefore clears the required flag without any `SignInResponse` to hand on. The view never hears about it, and later code that reads the flag probably treats the pin as set, although the request proved nothing. The comments in that callback describe this behaviour openly, but it leaves the user stranded.

The failure path already has the right outcome for a result with nothing to show. It sets the flag to true and shows `showCreatePinError` only when the status carries a non-empty message. A null body carries no message, so the best match is a failure without a message. I will move the failure handling, minus the dialog hiding, into one private helper that takes a `BaseResponse`. `onFailure` and the null-body branch of `onSuccess` will both call it, passing null in the second case. The helper's existing `data != null` check already covers that, so the two paths cannot drift apart. The other option would be to copy the flag write into the null branch, which duplicates the rule about when the pin stays required. Inventing a generic error text is also out, because the view only shows messages that come from the server.

The dialog is still hidden first in both callbacks, and a non-null success behaves as before: the flag is cleared and `showSignInSuccess` is called. A test should check four cases. A null body must leave the flag true and make no call to either view callback. A non-null body must clear the flag and deliver the response. A failure with status message "Invalid pin" must set the flag true and show "Invalid pin". A failure with a null status must set the flag true and show nothing.

Example: a success callback with a null body currently stores false and shows nothing. After the change it stores true and shows nothing. A failure with an empty message gives the same result before and after: flag true and no error shown.

@@ -50,32 +50,40 @@
                 @Override
                 public void onSuccess(SignInResponse signInResponse) {
                     view.showProgressDialog(false);
-                    // The parent-pin-required flag is cleared on every success, even when the
-                    // response body is null.
+                    // An empty response body gives no proof that the pin was stored, so it is
+                    // handled like a failure without a message: the pin stays required.
+                    if (signInResponse == null) {
+                        handleCreatePinFailure(null);
+                        return;
+                    }
                     UserPrefs.saveParentPinRequired(DroozerApplication.getAppContext(), false);
-                    // On a null response the dialog is hidden and the flag cleared, but the view
-                    // gets no success callback.
-                    if (signInResponse != null) {
-                        view.showSignInSuccess(signInResponse);
-                    }
+                    view.showSignInSuccess(signInResponse);
                 }
 
                 @Override
                 public void onFailure(BaseResponse data) {
                     view.showProgressDialog(false);
-                    // A failure marks the parent pin as still required.
-                    UserPrefs.saveParentPinRequired(DroozerApplication.getAppContext(), true);
-                    // An error is shown only when a status with a non-empty message exists;
-                    // otherwise the failure only hides the dialog.
-                    if (data != null && data.getStatus() != null) {
-                        if (!TextUtils.isEmpty(data.getStatus().getMessage())) {
-                            view.showCreatePinError(data.getStatus().getMessage());
-                        }
-                    }
+                    handleCreatePinFailure(data);
                 }
             });
         } else {
             view.showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Marks the parent pin as still required and shows the server message when there is one.
+     *
+     * @param data failure response, or null when none is available
+     */
+    private void handleCreatePinFailure(BaseResponse data) {
+        UserPrefs.saveParentPinRequired(DroozerApplication.getAppContext(), true);
+        // An error is shown only when a status with a non-empty message exists;
+        // otherwise the failure only leaves the pin required.
+        if (data != null && data.getStatus() != null) {
+            if (!TextUtils.isEmpty(data.getStatus().getMessage())) {
+                view.showCreatePinError(data.getStatus().getMessage());
+            }
         }
     }
 
